The furnace cart has no limit on its fuel. Every piece of coal used on it is taken, but the saved fuel value cannot hold more than 32767, so a tenth coal given without burning turns into a negative number on save and the player's coal is lost. Please give the cart a fuel capacity that fits what can be saved. Coal that does not fit whole should stay in the player's hand, while the click still steers the cart. Saving must never wrap a larger value, and a cart already holding negative fuel should run again after one coal.

The cart takes coal without asking whether it has room. In interact, any held coal costs the player one item outside creative mode and then 3600 is added to fuel, with no upper bound. The field is an int, so nothing goes wrong at that moment. The trouble comes in writeAdditional, where fuel is cast to a short, and the comment there already spells out the result: anything above 32767 wraps.

Some numbers make it concrete. Nine coal on an empty cart, ignoring burning, give 32400, which still fits. The tenth gives 36000, which is stored as -29536. After a reload the cart probably comes back with that negative number and stands still. It is then worse than empty, because further coal is added to the debt: eight more pieces only bring it to -736, and the ninth finally reaches 2864. The player pays nineteen coal for less than one coal's worth of running.

What is missing is a capacity, and the natural one is the largest value the save can carry, so I set it to Short.MAX_VALUE. A wider tag type would also stop the wrap, but it would alter the stored format that existing worlds rely on, and the cart would still swallow coal without end. Keeping the short and bounding the fuel leaves the key and its type alone.

I also have to decide what happens to coal that fits only in part. Topping up to the limit and eating the whole item would quietly waste fuel, so a piece is accepted only if all 3600 fit. At 29167 a coal is taken and the cart lands exactly on 32767; at 29168 it is refused and fuel stays put. On the earlier example, the tenth coal at 32400 is now turned down, the stack keeps its count, and the save holds 32400. I compare the current fuel with the limit minus one coal's worth rather than adding first, so that an absurdly large value in the field cannot overflow the int.

The decision goes into a small private method that reports whether the coal was taken, and interact touches the inventory only on a yes. That ties payment and fuel together: either both happen or neither does. Creative mode follows the same limit, since the capacity belongs to the cart and not to the player's wallet; only the item cost differs, as it does today.

Steering must not depend on the outcome. The push is set on every interaction, even with an empty hand, and interact always returns true. A player clicking a full cart with coal therefore still turns it, and that is worth stating in the comment, since refusal is a new way to reach those lines.

Two cases remain outside the normal path. Worlds may already contain carts saved with a wrapped value, so I count negative fuel as zero when coal is added: a cart at -29536 goes to 3600 after one piece, where today it goes to -25936. I do not try to rebuild the lost amount, because a negative short does not say reliably how much fuel there once was. The other case is the public fuel field, which other code could set above the limit. For that, writeAdditional takes the smaller of fuel and the limit before casting, so 36000 is saved as 32767. Values within the limit are written exactly as before.

Tests should pin the boundary on both sides, 29167 accepted and 29168 refused, with the held count dropping by one in the first case and unchanged in the second. They should check that a refused coal still sets the push from the two positions, that creative mode is refused at the same point, that -29536 becomes 3600 after one coal, and that a fuel of 36000 set directly is written as 32767. The constructors keep their signatures, so the factory that builds the cart from a world and coordinates is unaffected, as is its registration by class.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public class FlyingMob extends AbstractEntity2 {
+   /** Fuel gained from one piece of coal. */
+   private static final int FUEL_PER_COAL = 3600;
+   /** Most fuel the cart takes on: the largest value the saved short can carry. */
+   private static final int MAX_FUEL = Short.MAX_VALUE;
    public double pushX;
    public double pushZ;
    public int fuel;
@@ -29,6 +33,21 @@
    @Override
    public double getMaxSpeed() {
       return 0.2D;
+   }
+
+   /**
+    * Takes on the fuel of one piece of coal, but only if all of it fits under MAX_FUEL. Returns
+    * false and leaves the fuel alone when there is not enough room.
+    */
+   private boolean addCoal() {
+      // A negative value, left by an old save that wrapped, counts as an empty cart.
+      int current = Math.max(this.fuel, 0);
+      if (current > MAX_FUEL - FUEL_PER_COAL) {
+         return false;
+      }
+
+      this.fuel = current + FUEL_PER_COAL;
+      return true;
    }
 
    public void setFlag(boolean flag) {
@@ -47,9 +66,9 @@
       super.writeAdditional(tag);
       tag.setDouble(BiomeConstants.keys[534], this.pushX);
       tag.setDouble(BiomeConstants.keys[535], this.pushZ);
-      // The cast keeps only 16 bits, so fuel above 32767 wraps on save: ten coal without burning
-      // gives 36000, stored as -29536.
-      tag.setShort(BiomeConstants.keys[536], (short)this.fuel);
+      // The cast keeps only 16 bits. Coal never lifts fuel above MAX_FUEL, but the field is public,
+      // so a larger value set elsewhere is saved as MAX_FUEL instead of wrapping.
+      tag.setShort(BiomeConstants.keys[536], (short)Math.min(this.fuel, MAX_FUEL));
    }
 
    @Override
@@ -84,21 +103,20 @@
    @Override
    public boolean interact(Player player) {
       EffectInstance held = player.inventory.getHeldItem();
-      // Outside creative mode, coal uses up one held item and empties the slot when the count
-      // reaches zero. Each coal adds 3600 fuel, which tick burns at one per call.
-      if (held != null && held.getItem() == Items.COAL) {
+      // Coal is taken only when the cart has room for all of it; tick then burns the fuel at one
+      // per call. Outside creative mode, accepted coal uses up one held item and empties the slot
+      // when the count reaches zero. Refused coal stays in the hand.
+      if (held != null && held.getItem() == Items.COAL && this.addCoal()) {
          if (!player.abilities.creative) {
             --held.count;
             if (held.count == 0) {
                player.inventory.setItem(player.inventory.slot, (EffectInstance)null);
             }
          }
-
-         this.fuel += 3600;
-      }
-
-      // The push is set on every interaction, even without coal, but tick zeroes it again while
-      // fuel is zero.
+      }
+
+      // The push is set on every interaction, even without coal or when the coal is refused, but
+      // tick zeroes it again while fuel is zero.
       this.pushX = this.posX - player.posX;
       this.pushZ = this.posZ - player.posZ;
       return true;
